Mapping rows onto objects loses or breaks data for several field types. A boxed wrapper field such as Integer or Boolean gets 0 or false when the column is SQL NULL, so "no value" cannot be told apart from a real zero. char and Character fields, and BigInteger fields, fail with a reflection error because the raw column object is assigned to them. There is also no way to use the java.time local date and time types in a POJO, either when reading rows or under @Check date rules. Row reading should keep NULL as null for every non-primitive field and fill these field types correctly.

The row-copying routine `take` walks the fields and picks a JDBC getter from the field's class. Its own comment admits the first weakness. The wrapper branches (`Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`) call the primitive getters and box the result. JDBC returns 0 or false for a NULL column there, so an `Integer age` read from a NULL column becomes 0. A nullable column is the main reason anyone declares a wrapper field rather than a primitive, and that reason is defeated here.

The second weakness is quieter. Any class not named in the chain reaches `f.set(po, rs.getObject(f.getName()))`. `char` and `Character` are not named, so a CHAR(1) column holding "a" arrives as a `String` and `Field.set` throws IllegalArgumentException. `BigInteger` is not named either, and a DECIMAL column normally comes back from `getObject` as `BigDecimal`, which a `BigInteger` field cannot take. `BigDecimal` fields only work when the driver happens to return a `BigDecimal` for that column. PORowMapper calls `take` for every row, so one such field fails every query that maps the class.

The third gap is a missing feature rather than a bug. Any modern POJO is likely to declare `LocalDateTime` or `LocalDate`. Today such a field falls to `getObject`, which for most drivers returns a `Timestamp` or `java.sql.Date`, and the assignment fails. The same field carrying `@Check("datetime-required")` makes `invalid` throw "type ... invalid", because the text-kind branch only admits the string types, `Timestamp` and `Date`.

I want one shape for reading that covers all of this. Primitive fields stay in `take` with their typed setters, because a primitive cannot hold null. For them, 0 or false on NULL is the only sensible outcome. `char` joins that group and keeps the first character of the column text, or the zero char when the text is NULL or empty. Every other field is filled through a single `f.set(po, readValue(rs, name, c))`. The new private `readValue` returns an `Object` that is null whenever the column is NULL. Keeping this in a separate method means the null rules sit in one place rather than being spread over a long else-if chain.

For the wrappers I keep the primitive getters and ask `rs.wasNull()` right after each read. I considered `rs.getObject(name)` plus a cast, but the class it returns depends on the driver: an INT column may come back as `Long`, a TINYINT as `Integer`, a BIT as `Boolean` or `byte[]`. Using `getInt` and the others keeps today's conversions for non-null values and changes only the NULL case. There is a newer `getObject(name, Integer.class)` form, but driver support for it is uneven, so `wasNull` is the safer portable choice.

`String`, `Timestamp`, `Date`, `Time` and `byte[]` already return null for NULL from their getters, so they move into `readValue` unchanged. The `StringBuilder` and `StringBuffer` wrapping keeps its existing null handling and its comment. `BigDecimal` now goes through `getBigDecimal`, which converts integer columns as well. `BigInteger` goes through `getBigDecimal(...).toBigInteger()`, so a fraction is dropped rather than the read failing. `Character` takes the first character and gives null for NULL or an empty string, because an empty string has no character to keep.

For the java.time types I convert from the matching java.sql values rather than asking the driver for them directly. `getTimestamp` then `toLocalDateTime`, `getDate` then `toLocalDate`, and `getTime` then `toLocalTime` work on every JDBC 4 driver. They also give the same wall-clock reading the `Timestamp` fields already get, so a column mapped to `Timestamp` in one class and to `LocalDateTime` in another reads consistently. Each conversion checks for null first, since the java.sql getters return null for NULL. Anything still unlisted falls through to `getObject` as before, so custom types that rely on the driver's own mapping keep working.

Concrete values show the effect. For an `Integer score` field and a NULL column, `getInt` returns 0 and today the field becomes 0. Under the new code `wasNull()` is true and the field becomes null. For the same field with a stored 0, `wasNull()` is false and the field is still 0. For a `char grade` field and the column text "abc", today `getObject` hands back "abc" and `setChar` is never reached, so `set` throws IllegalArgumentException. Under the new code the field becomes 'a'. For a `BigInteger` field over a DECIMAL holding 12.70, today the `BigDecimal` from `getObject` cannot be assigned, while now the field holds 12.

On the checking side, the text kinds in `invalid` compare values through `String.valueOf(o)`. For a `Timestamp` that gives the form "2024-03-05 08:09:10.0", and `VerifyUtil.invalidDateTime` has presumably been tuned to accept that. A `LocalDateTime` prints as "2024-03-05T08:09:10", which would probably fail the same check. So I admit `LocalDateTime` and `LocalDate` to the text-kind type list and route the value through a small `textOf` helper. It renders a `LocalDateTime` via `Timestamp.valueOf(...).toString()` and a `LocalDate` via `Date.valueOf(...).toString()`, and everything else via `String.valueOf` as today. A `LocalDateTime` of 2024-03-05T08:09:10 then yields "2024-03-05 08:09:10.0", character for character what a `Timestamp` field of the same instant yields. A `LocalDate` of 2024-03-05 yields "2024-03-05". I leave `LocalTime` out, matching the present exclusion of `Time` from the text kinds, and I leave the "timestamp" rule alone, since it checks integer seconds.

The null handling in `invalid` is deliberately not touched. A text-kind field holding null still throws "value is null", and the numeric kinds still pass the value to `VerifyUtil.outValue`. That does mean an `Integer` field read as null from a NULL column and then written back under an "int" rule reaches `outValue` with null. Whether that passes probably depends on `VerifyUtil` and still has to be checked. It is not new, though, because a caller could already set null on such a field before an insert.

Things stay as they are elsewhere. `take` still reads each column by the Java field name, and the comment saying `@Aliases` is not applied stays true. Changing that would need matching work in the SQL built by SQLHelper. `isValidValueType` is also unchanged. DBImpl uses it to guard single-value queries, which probably read their value through a separate path, and widening it without that path would only move the failure. The file header needs its description of row copying updated, and the old comment about wrapper NULLs turning into 0 has to go because it becomes false. The java.time imports are new, and the `Timestamp.valueOf` and `Date.valueOf` overloads for the local types belong to the standard library from Java 8 on.

A test around `take` should use a stubbed `ResultSet` and pin down several cases. A NULL column gives null for each wrapper, while a stored 0 or false survives. A primitive `int` still gets 0 on NULL. `char` and `Character` take the first character, and `Character` is null on NULL or empty text. `BigInteger` truncates 12.70 to 12. The three java.time fields receive converted values and null on NULL. In CheckRulesTest, a `LocalDateTime` field under "datetime-required" and a `LocalDate` field under "date-required" should give the same verdicts as the equivalent `Timestamp` and `Date` fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JDBC layer. They check SQL text and placeholder counts, build time-based
  * ids, and derive table and column names from annotations. They also copy result-set columns into
- * object fields, check field values against @Check rule strings, and print debug lines. DBImpl
+ * object fields, keeping a SQL NULL as null in every non-primitive field and converting to the
+ * java.time local types, check field values against @Check rule strings, and print debug lines. DBImpl
  * calls the checks and debug printing before running statements, and PORowMapper calls take for
  * each row. The only state shared across calls is the Random used for id suffixes.
  */
@@ -15,6 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -179,37 +183,99 @@
 		for(int i = 0; i < fs.length; i++) {
 			Field f = fs[i];
 			Class<?> c = f.getType();
-			// Boxed wrapper fields use the primitive getters, so a SQL NULL arrives as 0 or false
-			// rather than null. Types not listed fall through to getObject.
-			if(c == boolean.class) f.setBoolean(po, rs.getBoolean(f.getName()));
-			else if(c == byte.class) f.setByte(po, rs.getByte(f.getName()));
-			else if(c == short.class) f.setShort(po, rs.getShort(f.getName()));
-			else if(c == int.class) f.setInt(po, rs.getInt(f.getName()));
-			else if(c == long.class) f.setLong(po, rs.getLong(f.getName()));
-			else if(c == float.class) f.setFloat(po, rs.getFloat(f.getName()));
-			else if(c == double.class) f.setDouble(po, rs.getDouble(f.getName()));
-			else if(c == Boolean.class) f.set(po, rs.getBoolean(f.getName()));
-			else if(c == Byte.class) f.set(po, rs.getByte(f.getName()));
-			else if(c == Short.class) f.set(po, rs.getShort(f.getName()));
-			else if(c == Integer.class) f.set(po, rs.getInt(f.getName()));
-			else if(c == Long.class) f.set(po, rs.getLong(f.getName()));
-			else if(c == Float.class) f.set(po, rs.getFloat(f.getName()));
-			else if(c == Double.class) f.set(po, rs.getDouble(f.getName()));
-			else if(c == String.class) f.set(po, rs.getString(f.getName()));
-			else if(c == StringBuilder.class) {
-				// A NULL column leaves the builder field null instead of wrapping an empty string.
-				String s = rs.getString(f.getName());
-				f.set(po, s == null ? null : new StringBuilder(s));
-			} else if(c == StringBuffer.class) {
-				String s = rs.getString(f.getName());
-				f.set(po, s == null ? null : new StringBuffer(s));
+			String name = f.getName();
+			// Primitive fields cannot hold null, so a SQL NULL arrives there as 0, false or the
+			// zero char.
+			if(c == boolean.class) f.setBoolean(po, rs.getBoolean(name));
+			else if(c == byte.class) f.setByte(po, rs.getByte(name));
+			else if(c == short.class) f.setShort(po, rs.getShort(name));
+			else if(c == int.class) f.setInt(po, rs.getInt(name));
+			else if(c == long.class) f.setLong(po, rs.getLong(name));
+			else if(c == float.class) f.setFloat(po, rs.getFloat(name));
+			else if(c == double.class) f.setDouble(po, rs.getDouble(name));
+			else if(c == char.class) {
+				// Only the first character of the column text is kept.
+				String s = rs.getString(name);
+				f.setChar(po, s == null || s.isEmpty() ? '\0' : s.charAt(0));
 			}
-			else if(c == Timestamp.class) f.set(po, rs.getTimestamp(f.getName()));
-			else if(c == Date.class) f.set(po, rs.getDate(f.getName()));
-			else if(c == Time.class) f.set(po, rs.getTime(f.getName()));
-			else if(c == byte[].class) f.set(po, rs.getBytes(f.getName()));
-			else f.set(po, rs.getObject(f.getName()));
-		}
+			// Every other field keeps a SQL NULL as null.
+			else f.set(po, readValue(rs, name, c));
+		}
+	}
+
+	/**
+	 * 读取可为空的列值
+	 */
+	private static Object readValue(ResultSet rs, String name, Class<?> c) throws SQLException {
+		// The wrapper types use the primitive getters, and wasNull tells a stored 0 or false apart
+		// from a SQL NULL.
+		if(c == Boolean.class) {
+			boolean v = rs.getBoolean(name);
+			return rs.wasNull() ? null : Boolean.valueOf(v);
+		}
+		if(c == Byte.class) {
+			byte v = rs.getByte(name);
+			return rs.wasNull() ? null : Byte.valueOf(v);
+		}
+		if(c == Short.class) {
+			short v = rs.getShort(name);
+			return rs.wasNull() ? null : Short.valueOf(v);
+		}
+		if(c == Integer.class) {
+			int v = rs.getInt(name);
+			return rs.wasNull() ? null : Integer.valueOf(v);
+		}
+		if(c == Long.class) {
+			long v = rs.getLong(name);
+			return rs.wasNull() ? null : Long.valueOf(v);
+		}
+		if(c == Float.class) {
+			float v = rs.getFloat(name);
+			return rs.wasNull() ? null : Float.valueOf(v);
+		}
+		if(c == Double.class) {
+			double v = rs.getDouble(name);
+			return rs.wasNull() ? null : Double.valueOf(v);
+		}
+		if(c == Character.class) {
+			String s = rs.getString(name);
+			return s == null || s.isEmpty() ? null : Character.valueOf(s.charAt(0));
+		}
+		if(c == String.class) return rs.getString(name);
+		if(c == StringBuilder.class) {
+			// A NULL column leaves the builder field null instead of wrapping an empty string.
+			String s = rs.getString(name);
+			return s == null ? null : new StringBuilder(s);
+		}
+		if(c == StringBuffer.class) {
+			String s = rs.getString(name);
+			return s == null ? null : new StringBuffer(s);
+		}
+		// Numeric columns are read as BigDecimal; a BigInteger field drops any fraction.
+		if(c == BigDecimal.class) return rs.getBigDecimal(name);
+		if(c == BigInteger.class) {
+			BigDecimal d = rs.getBigDecimal(name);
+			return d == null ? null : d.toBigInteger();
+		}
+		if(c == Timestamp.class) return rs.getTimestamp(name);
+		if(c == Date.class) return rs.getDate(name);
+		if(c == Time.class) return rs.getTime(name);
+		// The java.time local types are converted from the matching java.sql values.
+		if(c == LocalDateTime.class) {
+			Timestamp t = rs.getTimestamp(name);
+			return t == null ? null : t.toLocalDateTime();
+		}
+		if(c == LocalDate.class) {
+			Date d = rs.getDate(name);
+			return d == null ? null : d.toLocalDate();
+		}
+		if(c == LocalTime.class) {
+			Time t = rs.getTime(name);
+			return t == null ? null : t.toLocalTime();
+		}
+		if(c == byte[].class) return rs.getBytes(name);
+		// Types not listed fall through to getObject.
+		return rs.getObject(name);
 	}
 
 	/**
@@ -274,9 +340,12 @@
 								|| c == StringBuilder.class
 								|| c ==  StringBuffer.class
 								|| c ==  Timestamp.class
-								|| c ==  Date.class) {
-							// Builder and date values are compared through their string form.
-							String s = String.valueOf(o);
+								|| c ==  Date.class
+								|| c ==  LocalDateTime.class
+								|| c ==  LocalDate.class) {
+							// Builder and date values are compared through their string form; the
+							// java.time values take the form of the matching java.sql type.
+							String s = textOf(o);
 							switch (rules[0]) {
 							case "uuid":
 								if("".equals(s)) {
@@ -399,6 +468,17 @@
 	}
 
 	/**
+	 * 得到校验用的字串
+	 */
+	private static String textOf(Object o) {
+		// A LocalDateTime reads like a Timestamp and a LocalDate like a java.sql.Date, so the date
+		// rules see the same text for either kind of field.
+		if(o instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) o).toString();
+		if(o instanceof LocalDate) return Date.valueOf((LocalDate) o).toString();
+		return String.valueOf(o);
+	}
+
+	/**
 	 * 得到debug输出字串
 	 */
 	static void debug(CharSequence sql, Params params) {
